Every time another screen returns to the main menu, a brand-new menu screen is launched on top of whatever is already open. After a few rounds of selecting a game and coming back, the back stack holds several menus and the screens between them, so the back key walks through stale copies instead of leaving the game. Returning to the menu should bring back the menu that is already running and close the screens above it. Callers should also be able to ask for their own screen to be closed when they hand control back to the menu.

Today the static start method does two things: it calls e.b with the fixed name "MENU_SHOWN" and then calls startActivity with a plain Intent for MenuActivity, with no flags at all. With the default launch mode, that intent always creates a fresh instance of the activity on top of the caller. Nothing in the class pulls an existing menu forward or clears what lies above it. The class comment at the top describes exactly this behaviour: log, then launch.

Two places in the program call start. SelectGameActivity calls MenuActivity.start(this), and ReturnToMenuClickListener calls MenuActivity.start(activity). The select-game screen is probably opened from one of the menu buttons, so the usual stack is menu, then select game. When that screen goes back through start, the stack becomes menu, select game, menu. Pressing back on the new menu then lands on the select-game screen again, and one more back press lands on the first menu. Repeat this a few times and the stack keeps growing, each round adding another menu with its own tiled background drawable and five listeners that each hold a reference to that menu.

The fix belongs in start, because start is the one path every other screen uses to reach the menu. I will put FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent. CLEAR_TOP closes every activity above an existing menu in the task. SINGLE_TOP makes the system hand the new intent to that surviving instance instead of tearing it down and recreating it. Without SINGLE_TOP, a standard-mode activity under CLEAR_TOP is finished and rebuilt, which would repeat all of onCreate: the layout inflation, the stripes bitmap lookup through app and the typeface setup for the headline and the five buttons. If no menu is in the stack, the flags simply lead to a normal launch, so the first visit behaves as it does now.

I considered declaring a launch mode on the activity in the manifest instead. That would be invisible from this class and would apply to every way the menu is opened, including possible launcher entries, which is broader than the problem. I also considered having each caller finish itself. That spreads the concern over several files and still does not stop duplicates when the menu lies further down the stack. Keeping the flags inside a small package-level helper that builds the intent gives one place that defines how the menu is reached. The helper takes a Context rather than an Activity, because building the intent needs nothing more, and that means adding an import for Context.

Because the running menu is now reused, onNewIntent becomes the entry point for repeat visits. Everything onCreate set up is still in place: the background drawable, the typefaces and the click listeners that hold this activity. So the override only has to call setIntent, so that getIntent reports the latest request instead of the one that first created the menu. The app field is not touched by that path, so the comment saying onCreate assigns it before anything reads it stays true.

The second half of the request is the option for callers to close their own screen. A screen that was not opened from the menu, such as one that only exists after a menu has already been finished, is not above the menu, so CLEAR_TOP will not remove it. I will add an overload start(Activity context, boolean finishCaller) that launches the menu the same way and then calls finish on the caller when asked. The existing one-argument start delegates to it with false. That keeps both current call sites compiling unchanged, and their only difference is the one the task asks for: they now return to the existing menu. e.b("MENU_SHOWN") is still called once per start call, before the launch, whether the menu is created or reused, so the event is reported exactly as often as it is today.

Take an example. The stack is menu, then select game, and the select-game screen calls start(this). Today the result is menu, select game, menu, and it takes two back presses to get back to the original menu. With the flags, the select-game screen is closed, the original menu comes to the front and gets onNewIntent, and the stack is just the menu. In a second case, a screen outside the menu's part of the stack calls start(activity, true). Today there is no such overload. With it, the menu opens, or is reused, and the caller finishes, so a back press from the menu does not return to that screen.

There are a few edge cases. If the menu is already on top and start is called again, SINGLE_TOP delivers the intent to it with no new instance and no visible change. Calling finish right after startActivity is the usual idiom: the caller is torn down once the menu takes over. If the caller happens to be below the menu, finishing it only removes that entry. The class comment at the top claims start simply launches the activity, and that will no longer be true, so it has to describe the reuse and the option to close the caller.

A test should pin down three things. First, the intent built for the menu carries both CLEAR_TOP and SINGLE_TOP and targets MenuActivity. Second, start with finishCaller true ends with the calling activity finishing, while the one-argument form leaves it alone. Third, when the menu is already in the stack, calling start from the screen above it delivers onNewIntent to the same instance and sets getIntent to the new intent, with no second onCreate. An instrumentation test with a small stack of menu and select game, followed by checking the remaining activities, would cover the main scenario.

@@ -3,11 +3,14 @@
  * and tiles the stripes bitmap across its frame. It then applies the shared typeface to the
  * headline and five buttons and gives each button a click listener that holds this activity. Other
  * screens open the menu through the static start method, which calls e.b with a fixed event name
- * and then launches the activity.
+ * and then shows the menu. A menu that is already running is brought back to the front and the
+ * screens above it are closed, so returning to the menu never stacks a second copy. Callers may
+ * also ask for their own screen to be finished once the menu is shown.
  */
 package com.melnetor.fruitrush;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,13 +77,48 @@
         
     }
     /**
-     * Takes the calling Activity because startActivity needs a context to launch from.
+     * Takes the calling Activity because startActivity needs a context to launch from. If a menu
+     * is already further down the back stack it is reused and every screen above it is closed,
+     * instead of a new menu being stacked on top.
      */
     public static void start(Activity context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Activity), but when finishCaller is true the calling screen is closed as well.
+     * This is meant for screens that do not lie above the menu, which returning to the menu would
+     * otherwise leave behind for the back key to reach.
+     */
+    public static void start(Activity context, boolean finishCaller) {
     	e.b("MENU_SHOWN");
-        context.startActivity(new Intent(context, MenuActivity.class));
+        context.startActivity(createIntent(context));
+        if (finishCaller) {
+            context.finish();
+        }
+    }
+
+    /**
+     * Builds the intent that shows the menu. CLEAR_TOP closes the screens above a running menu and
+     * SINGLE_TOP hands the intent to that menu instead of recreating it.
+     */
+    static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
     
+
+    /**
+     * Called instead of onCreate when start brings a running menu back to the front. The layout,
+     * background and click listeners built in onCreate are still in place, so only the intent is
+     * replaced, so that getIntent reports the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
 
     @Override
     protected void onStart() {
